Menu actions carry a parent reference and a sort key, but nothing turns a set of them into the order a menu should show. Each caller has to sort by sort key on its own. Each one also has to decide what to do when the sort key, code or name is still null, because the sort key is a wrapper that stays null until set. Callers need one shared, stable menu order in which unset values never make the comparison fail. They also need an easy way to get the entries under a given parent in that order.

Today the class is a plain holder for one menu action row. It has a parent reference in parentId, a sort key in sortCode, a code and a name, and a list of column-name constants. Every accessor only reads or assigns its field. Nothing in the class says how several actions relate to each other. That gap matters for a menu table, because showing a menu means two things: put entries in sort-key order, and group them under their parent.

The sort key is declared as an Integer, not an int. The comment above it already warns that it is null until set and that any ordering comparing it has to handle null. The class gives that warning but no ordering that honours it. The obvious caller-side code is a comparator that unboxes both sort keys and subtracts or compares them. That code throws a NullPointerException as soon as one row has no sort key. The same trap applies to code and name, which callers would reach for to break ties. The fix belongs next to the fields, so every caller gets the same behaviour without reinventing it.

I want one comparator that defines menu order. Entries with a sort key come first, lowest first. Entries with no sort key follow. Ties are broken by code, then by name, and null sorts last at each step. Putting nulls last, not first, keeps rows that were never given a position from pushing deliberately ordered entries down. The tie-breakers make the order the same on every call: two rows with equal sort keys do not swap places between requests just because the source list arrived in a different order.

Example one: action a has sortCode 2, action b has a null sortCode. Today the class offers nothing, and a hand-written comparator that unboxes would throw on b. Under the new order, a comes before b and nothing throws. Example two: two actions both have sortCode 5, with codes "B" and "A". The sort key ties, so the code decides, and "A" comes first. If both codes were null as well, the names would decide. If everything were null, the comparator would return 0, and Collections.sort keeps those two in their input order because it is a stable sort.

The null-aware comparison needs a small helper, and I make it generic over Comparable. It compares two values with null last: two nulls give 0, a null left side gives 1, a null right side gives -1, and otherwise it uses compareTo. Integer and String both implement Comparable of themselves, so one helper serves all three keys. It stays private, because it is a detail of the ordering and not something callers should lean on. I place it next to the sort-key accessors, since that field is the main reason it exists.

I expose the ordering as a public static final Comparator typed on BaseAction, next to the other public constants. It sits beside those constants because it is a fixed part of how this table is read. I write it as an anonymous class rather than a lambda or the Comparator.nullsLast helpers. The file does not show which language level the project targets, and an anonymous class with explicit generics compiles on any Java level that has generics. For the same reason I leave out @Override on the interface method.

On top of the comparator I add two static helpers. The first returns a new list holding the given actions in menu order and leaves the argument untouched. Callers often hold lists that came back from a query or a cache, and sorting those in place would be a surprising side effect. The second returns, in menu order, the actions whose parentId equals a given parent id. Together they cover what building a menu level needs: take all actions, pick the children of one node, and show them in order.

Both helpers are generic over subclasses, taking and returning a List of T where T extends BaseAction. A caller holding a list of the concrete subclass, which is how the class gets used since it is abstract and the concrete Action subclass is what gets created, gets that same list type back without casts. Collections.sort accepts a Comparator of a supertype of T, so the comparator typed on BaseAction fits any such list.

I keep all of this static and avoid the get or is prefix on purpose. The bean's getters and setters are probably read by reflection for persistence and perhaps for serialisation. An instance method named like a getter could show up as an extra property and break a mapping or change serialised output. Static methods and a static field are ignored by bean introspection and by field-based persistence, so the stored format stays as it is.

For the parent match I compare exactly. A null parent id matches entries whose parentId is null, and any other value matches by equals. I do not treat an empty string, or any sentinel value, as meaning top level. The fields say nothing about how root entries are stored, and guessing would quietly hide rows. A caller whose data marks roots another way can pass that value directly.

I considered a full tree walk that flattens every level depth first. That needs the action's own identifier, which parentId refers to. That identifier is not declared in this class; it probably comes from the parent Base class, so I am not building on it here. Returning one level at a time covers the need without depending on it, and callers can recurse with whatever id accessor they already use.

Some comments have to change with the code. The header says the class adds only its fields to the parent, which stops being true, so I reword it to mention the static ordering and child-selection helpers. The sort-key comment says any ordering has to handle null; I keep that and point to the shared menu order as the one that does. The flag and demoUrl comments stay as they are. Four java.util imports are needed: ArrayList, Collections, Comparator and List.

Nothing existing changes behaviour. No field, accessor, constant value or constructor is touched. The subclass declaration keeps compiling and inheriting exactly what it does today. The new members are additions that nobody calls yet.

A test should fix several cases. Null sort keys go after non-null ones in both argument positions. Equal sort keys fall back to code and then name, with nulls last at each step. An all-null pair compares as 0, and the sort keeps such rows in input order. Sorting into a new list leaves the input list's order unchanged. Child selection with a null parent returns only entries with a null parentId. Child selection with "10" returns only entries whose parentId is "10", already in menu order. A list that mixes the concrete subclass should come back typed as that subclass.

@@ -3,10 +3,16 @@
  * read or assign it, with no validation or defaults, so every field stays null until it is set.
  * The public string constants give the table name and column names, written as the upper-cased
  * field names, so callers can build queries or mappings without hard-coding them. The class is
- * abstract and adds only these fields to its parent, so a concrete subclass is what gets
- * instantiated.
+ * abstract and adds these fields to its parent, together with static helpers that put actions in
+ * menu order (sort key first, with unset values last) and pick out the entries under a given
+ * parent, so a concrete subclass is what gets instantiated.
  */
 package com.elnolin.eatery.security.bo.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elnolin.bo.Base;
 
@@ -44,6 +50,25 @@
 	public static final String CASHTYPE = "CASHTYPE";
 	public static final String SUBTYPE = "SUBTYPE";
 
+	/**
+	 * Menu order: entries with a sortCode come first, lowest first, and entries without one
+	 * follow. Ties are broken by code and then by name, again with null last, so the order is
+	 * the same on every call whatever order the actions arrive in.
+	 */
+	public static final Comparator<BaseAction> MENU_ORDER = new Comparator<BaseAction>() {
+		public int compare(BaseAction left, BaseAction right) {
+			int result = compareNullLast(left.getSortCode(), right.getSortCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullLast(left.getCode(), right.getCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(left.getName(), right.getName());
+		}
+	};
+
     // Fields
 	private String demoUrl; //URL演示
 	private String moduleId;//模块ID
@@ -59,7 +84,8 @@
 	private String urlPath;//菜单指向
 	/**
 	 * The sort key is an Integer wrapper, so it is null until set, and any ordering that compares
-	 * it has to handle null.
+	 * it has to handle null. MENU_ORDER does so by placing entries without a sort key after all
+	 * entries that have one.
 	 */
 	private Integer sortCode;//排序
 	private Short isLog;//是否记录日志
@@ -119,6 +145,18 @@
 	public void setSortCode(Integer  sortCode){
 			this.sortCode=sortCode;
 	}
+	/**
+	 * Compares two values with null after every non-null value; two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	public Short getIsLog(){
 			return isLog;
 	} 
@@ -178,4 +216,29 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Returns the given actions in menu order as a new list; the list passed in keeps its order.
+	 */
+	public static <T extends BaseAction> List<T> sortForMenu(List<T> actions) {
+		List<T> sorted = new ArrayList<T>(actions);
+		Collections.sort(sorted, MENU_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns, in menu order, the actions whose parentId equals the given one. A null parentId
+	 * matches only actions whose own parentId is null; no other value is treated as top level.
+	 */
+	public static <T extends BaseAction> List<T> childrenOf(List<T> actions, String parentId) {
+		List<T> children = new ArrayList<T>();
+		for (T action : actions) {
+			String actionParentId = action.getParentId();
+			if (parentId == null ? actionParentId == null : parentId.equals(actionParentId)) {
+				children.add(action);
+			}
+		}
+		Collections.sort(children, MENU_ORDER);
+		return children;
+	}
+
 }
